Every sample resource has to be complete today. A test that needs the usual data with one difference, such as nobody logged in, one changed config field or a different set of rows in one table, must copy the whole sample and keep the copy in step by hand.

A sample should be able to say which other sample it builds on, with the key "extends", and give only its differences. Those differences should be merged into the base sample, including the removal of a setting. Tests that compare against sample values should be able to get the combined sample as the stand-ins see it.

Today a sample is read in one step: `install(Context, String)` parses the resource, and `install(Context, JsonObject)` takes its three sections through `object(sample, "provider")`, `object(sample, "handover")` and `object(sample, "server")`. Every other top-level member is ignored. So a sample carries everything or nothing. A test that only wants "the default data, but logged out" needs its own full copy of the provider rows, the handover settings and the server data. Each such copy drifts from the default the moment someone adds a table or a setting there.

What I want is a layering step in front of all that. A sample may name a base resource under `"extends"`, and that base is merged in before any section is read. The merge has to suit how the sections are used. Provider tables are arrays of rows, handover is a flat map of settings (with `currentConfig` being an object), and server data is an arbitrary tree. I merge objects member by member at any depth, and any other value replaces the base's value. An array replaces rather than appends, so giving a table under `provider` swaps out all of that table's base rows. That is the predictable choice: appending would make it impossible to drop or change a base row. Deep merging of objects means an overlay can change one field of `currentConfig`, or one part of the server data, without repeating the rest.

Removal needs an explicit signal, and JSON null is the natural one. Without it there is no way to express "nobody logged in" on top of a base that has a `currentUser`. Today a null handover value goes through `putValue` and becomes a Settings row with a NULL Value, which is not the same as having no row. So inside a merge, a null member removes the base's member. That covers `"currentUser": null` and also `"Orders": null` under provider, which drops a table's rows entirely.

A concrete case: `{"extends": "sample.json", "handover": {"currentUser": null}}`. Under the present lines, `extends` is ignored, provider and server come out as empty objects, and the handover loop inserts a single Settings row with Id `currentUser` and a NULL value. The server is then given an empty data object and a null API key. Under the new lines, the default sample is loaded first. Its `currentUser` is removed and everything else (tables, `apiKey`, `currentConfig`, server data) stays as in the base, so the Settings table simply has no `currentUser` row. A second case: `{"extends": "sample.json", "handover": {"currentConfig": {"SomeFlag": true}}}` keeps every other config member of the base. The loop then still adds `ServiceUrl` to the merged copy as before.

Where the resolution happens matters. Some tests build or tweak a `JsonObject` in code and call `install(Context, JsonObject)` directly, so resolving only in the String overload would leave them out. I put it at the top of `install(Context, JsonObject)`. A sample without `extends` comes back as the very same object, so every existing caller behaves exactly as now. I also resolve before the previous provider is shut down, so a broken sample does not tear down the old set-up first.

Tests that check expected values against the sample also need the combined form. One of them reads the default sample itself to compare the `currentConfig` it expects. If a derived sample were used there, a raw read would miss the base's members. So I expose `readSample(String)`, which returns the resource already laid over its bases. The String overload of `install` goes through it. When its result reaches `install(Context, JsonObject)` it no longer carries `extends`, so the second resolution there is a no-op.

Bases can chain: a test sample extends a variant, which extends the default. I resolve recursively, so the base is itself resolved before the overlay is laid on it. A cycle would recurse forever, so I keep the names seen so far in a `LinkedHashSet`. `readSample` seeds it with the resource's own name so that a sample extending itself fails at once. The error message lists the chain in order, which makes the loop obvious. A missing base resource already fails in `readResource` with "Missing resource …", and I leave that as it is.

Merging must not mutate the base or the overlay. The default sample is read fresh each time, but a test may hand in an object it reuses. So the merge starts from `deepCopy()` of the base and adds `deepCopy()` of replacing values, the same way `install` already copies `currentConfig` before adding `ServiceUrl`. The `extends` member is removed from the merged result, so nothing downstream sees it.

Time markers need no special handling. Merging happens on the raw texts, and `"@now-5d"` is only turned into epoch milliseconds or a date text later, by `putValue` and `resolveTimes`, exactly as now. An overlay's `"@now"` therefore resolves at install time like any other.

The class documentation describes the sample format, so it has to gain the optional `extends` member in the outline and a paragraph on the merge rules. That paragraph covers replacement versus merge, null as removal, chaining and the cycle failure, and the combined-sample accessor. The documentation of `install(Context, JsonObject)` should also say that the sample is laid over its base. The existing sentence "No currentUser = nobody logged in" stays true and now has a way to be reached from a derived sample.

A test should pin down several cases. An overlay with `"currentUser": null` leaves no such Settings row while the base's other settings are present. A table given in the overlay replaces the base table's rows rather than adding to them. A nested `currentConfig` member is merged, not replaced. A two-level chain resolves in order, with the nearest overlay winning, and a self-referencing sample throws `IllegalStateException`. It should also check that `readSample` on a sample without `extends` equals the plain parsed resource, which guards the unchanged path the existing tests depend on.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,7 @@
  * Sample data (a JSON resource, by default sample.json):
  * <pre>
  * {
+ *   "extends":  "&lt;another sample resource&gt;",
  *   "provider": { "&lt;Table&gt;": [ { "&lt;Column&gt;": value, ... }, ... ], ... },
  *   "handover": { "currentUser": {...}, "currentConfig": {...}, "apiKey": "...", ... },
  *   "server":   { ...the business server's data, see BusinessServer... }
@@ -46,6 +49,12 @@
  *   its JSON text. currentConfig gets ServiceUrl = the server stand-in's URL. No currentUser =
  *   nobody logged in. apiKey is also the key that the server stand-in accepts.
  * server: handed to BusinessServer.setData (times resolved as below).
+ * extends (optional): the name of another sample resource that this one is laid over, before
+ *   anything else is read. Objects are merged member by member at any depth; any other value
+ *   (text, number, true/false, array) replaces the base's, and null removes the base's member.
+ *   So a table given under provider replaces all of that table's base rows, "currentUser": null
+ *   logs nobody in, and currentConfig may change a single field. The base may extend another
+ *   sample in turn; a cycle fails. readSample gives the combined sample.
  * Times: a text "@now", "@now-5d", "@now+2h" (units s, m, h, d) stands for that moment; as a
  *   column or handover value it becomes epoch milliseconds, inside an object or array (JSON text,
  *   server data) it becomes the text "yyyy-MM-dd'T'HH:mm:ss.SSSZ".
@@ -59,19 +68,32 @@
 
     private static final Pattern NOW = Pattern.compile("@now(?:([+-]\\d+)([smhd]))?");
 
+    private static final String EXTENDS = "extends";
+
     public static MainAppProvider install(Context context) {
         return install(context, DEFAULT_SAMPLE);
     }
 
     public static MainAppProvider install(Context context, String sampleResource) {
-        return install(context, new JsonParser().parse(readResource(sampleResource)).getAsJsonObject());
+        return install(context, readSample(sampleResource));
+    }
+
+    /**
+     * The sample resource laid over the samples that it extends, as install reads it.
+     */
+    public static JsonObject readSample(String name) {
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(name);
+        return withBase(parse(name), chain);
     }
 
     /**
      * Registers a new, empty provider under its authority, installs the main app's package, starts
-     * the business server (once per JVM) and fills all three from the sample.
+     * the business server (once per JVM) and fills all three from the sample (laid over the sample
+     * that it extends, if any).
      */
     public static MainAppProvider install(Context context, JsonObject sample) {
+        sample = withBase(sample, new LinkedHashSet<String>());
         if (provider != null)
             provider.shutdown();
         provider = new MainAppProvider();
@@ -194,6 +216,45 @@
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
     }
 
+    /**
+     * The sample laid over the sample resource that its "extends" names (itself resolved first),
+     * or the sample itself if it extends nothing; fails on a cycle.
+     */
+    static JsonObject withBase(JsonObject sample, Set<String> chain) {
+        JsonElement base = sample.get(EXTENDS);
+        if (base == null || base.isJsonNull())
+            return sample;
+        String name = base.getAsString();
+        if (!chain.add(name))
+            throw new IllegalStateException("Samples extend each other in a cycle: " + chain + " -> " + name);
+        JsonObject merged = merge(withBase(parse(name), chain), sample);
+        merged.remove(EXTENDS);
+        return merged;
+    }
+
+    /**
+     * A copy of base with overlay laid over it: objects are merged member by member, a null
+     * member removes the base's, anything else replaces it.
+     */
+    static JsonObject merge(JsonObject base, JsonObject overlay) {
+        JsonObject merged = base.deepCopy();
+        for (Map.Entry<String, JsonElement> member : overlay.entrySet()) {
+            JsonElement value = member.getValue();
+            JsonElement old = merged.get(member.getKey());
+            if (value == null || value.isJsonNull())
+                merged.remove(member.getKey());
+            else if (value.isJsonObject() && old != null && old.isJsonObject())
+                merged.add(member.getKey(), merge(old.getAsJsonObject(), value.getAsJsonObject()));
+            else
+                merged.add(member.getKey(), value.deepCopy());
+        }
+        return merged;
+    }
+
+    private static JsonObject parse(String name) {
+        return new JsonParser().parse(readResource(name)).getAsJsonObject();
+    }
+
     static String readResource(String name) {
         try (InputStream in = StandIns.class.getClassLoader().getResourceAsStream(name)) {
             if (in == null)
